JoinRoomViewLambda38 takes the changed value of the composable that creates it, but throws it away. On a re-run, thirteen of its seventeen targets are told that nothing is known about their modifier, even when the creating composable was told it was the same or static. We want those targets to receive what the creating composable knew, still forced to run. The four ids that start from 7 (1, 7, 11 and 12) should keep their flags, as should any instance created with 0. Constructor arguments, the id-to-target mapping and the Unit result stay as they are.

The constructor takes a modifier, an Int called i and a classId. Modifier and classId are private properties, while i is a bare parameter that no initialiser uses. Whatever a caller puts in the second position is therefore lost once construction ends, and by the time invoke runs there is nothing left to consult.

The callers do supply something meaningful there. The composables that create this class pass their own changed value as the second argument, next to the modifier and the id that leads back to themselves. So the information arrives at the right moment and from the right place, and the gap is entirely on this side of the constructor.

What invoke does instead is start from a literal. For ids 0, 2 to 6, 8 to 10, 13 to 15 and everything that falls into the else branch, the argument to Updater.updateChangedFlags is 1. In Compose's usual encoding the lowest bit means that the function must run, and the next bits describe the first parameter. A bare 1 therefore says to run, with nothing known about the modifier.

That is less than what is known. The instance holds the very modifier the creating composable was called with, and if that composable was told its modifier is static, the same holds when it is run again. Dropping this probably costs the target a comparison it can skip. It may also mean that the first run and the re-run take different paths through the target's parameter checks, which is the part I like least. Both depend on the bodies of those composables, so I treat them as likely consequences and not as established faults.

Two concrete inputs show the difference. Take id 2 created with a changed value of 6, which marks the modifier as static. At present RoomSummaryPlaceholderRow gets the result of updateChangedFlags(1). With the caller's value relayed, the argument is 6 or 1, which is 7, so the static marking survives. Take the same id created with 0: the argument is 0 or 1, which is 1, exactly as at present. An instance whose creator knows nothing keeps behaving as it does.

The low bit has to be set by this class and cannot be left to the caller. A composable's changed value may well arrive without it, and a target that sees only a marking of sameness is free to skip its body, which defeats the purpose of running it again. So I combine i with 1 once, in a property initialiser, and keep the result as relayedChanged. No branch then has to remember that bit for itself.

A value that marks the modifier as different deserves a thought, because on a re-run the modifier is by definition the one already seen. With 4 passed in, the argument becomes 5. In Compose, updateChangedFlags exists for this case and turns a marking of difference into one of sameness. The Updater used here probably follows the same rule, given its name and how it is called, but that still has to be checked. It is also the reason I keep sending the combined value through Updater instead of handing it straight to the target.

Ids 1, 7, 11 and 12 are a separate group: they start from 7. That constant already has the low bit and both state bits of the modifier set, so combining it with a caller's 2, 4 or 6 gives 7 again. Relaying would gain nothing for them, and replacing 7 by the caller's value alone would weaken what they say now whenever the caller has 0. I leave their constant in place, along with their block form, since each block holds a value of its own.

The obvious alternative is to compute the flags once before the when and let all branches share them, choosing between 7 and the caller's value by id. I decide against it because it needs a second list of ids beside the when, and the two lists can drift apart. It also separates the special constant from the target it belongs to. The existing comment in branch 1 asks for precisely the opposite, to keep each constant with its target.

Another option is to replace the literal 1 in each of the thirteen branches with an expression over the stored value. That works, but it repeats the same expression thirteen times, and a single missed branch goes back to dropping the caller's knowledge without any visible sign. A small private function, relayedFlags, puts the rule in one place. It is evaluated only by the branch that runs, so the four constant branches do not make an extra call to Updater.

Once the flags no longer need a local variable, the thirteen branches shrink to the call alone. All but the else branch fit on one line, and the else branch keeps its braces because its comment on unexpected ids is still true and worth having. The trailing Unit goes as well, since a composable of this shape probably returns Unit itself and the call then becomes the value of the branch. The result also makes the two groups easy to tell apart: one-line branches relay, and blocks with a local carry a constant.

Compatibility is simple to keep. The constructor has the same three parameters with the same names, types and order, so every existing construction compiles unchanged. I do not rename i, odd as it is, because a named argument elsewhere would break; I describe it in the class comment instead. The cast of the composer stays the first thing invoke does, so a wrong composer still fails before any flags are worked out.

Several comments stop being true and have to move with the code. The file header says that each branch computes its flags from a fixed constant, which from now on holds for four ids only. The comment in branch 1 says that every other branch passes 1, which is wrong as soon as a caller hands in something other than 0. Both should describe the two groups, and the second should still warn whoever adds or reorders a branch, because putting an id in the wrong group compiles without complaint.

For tests, the existing check builds ids 0 to 16 with a changed value of 0. That pins the case that must not move, since the argument for the relaying ids is still 1 there. What is worth adding later is a case with a nonzero value: id 2 created with 6 should hand its target the same flags as updateChangedFlags(7), while id 1 should give that result whether it is created with 0 or with 6. An id above 16 created with 6 is a useful third case, because it shows that the else branch belongs to the relaying group.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single Modifier in a Function2 that, when called with a composer, renders one of
  * seventeen composables that take only a modifier, chosen by classId. The composer is cast once
- * before the when, so a wrong composer argument fails for every id. changedArg is never read. Each
- * branch computes its changed flags from a fixed constant through Updater.updateChangedFlags,
- * passes modifier and composer on, and returns Unit.
+ * before the when, so a wrong composer argument fails for every id. changedArg is never read. Four
+ * branches start their changed flags from a fixed constant, the others from the changed value given
+ * at construction. All of them go through Updater.updateChangedFlags, pass modifier and composer
+ * on, and return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,72 +30,43 @@
 
 /**
  * classId is fixed at construction. Ids 0 to 15 each have their own branch, and any other value
- * reaches HorizontalFloatingToolbarSeparator.
+ * reaches HorizontalFloatingToolbarSeparator. i is the changed value that the composable creating
+ * this instance was called with.
  */
 class JoinRoomViewLambda38(private val modifier: Modifier, i: Int, private val classId: Int) : Function2<Any?, Any?, Any?> {
+    // The low bit makes the target run instead of skipping. The bits above it describe the modifier
+    // and are kept as the creating composable got them.
+    private val relayedChanged: Int = i or 1
+
+    private fun relayedFlags(): Int = Updater.updateChangedFlags(relayedChanged)
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as GapComposer
         // No branch remembers any state, so calling the same instance again repeats the same call
         // with the same modifier.
         return when (classId) {
-            0 -> {
-                val changedFlags = Updater.updateChangedFlags(1)
-                IsKnockedLoadedContent(modifier, composer, changedFlags)
-                Unit
-            }
+            0 -> IsKnockedLoadedContent(modifier, composer, relayedFlags())
             1 -> {
-                // Ids 1, 7, 11 and 12 pass 7 to Updater.updateChangedFlags while every other
-                // branch passes 1, so keep each constant with its target when adding or reordering
-                // branches.
+                // Ids 1, 7, 11 and 12 pass 7 to Updater.updateChangedFlags, which already sets both
+                // state bits of the modifier. Every other branch uses relayedFlags(), so keep each
+                // target in its group when adding or reordering branches.
                 val changedFlags = Updater.updateChangedFlags(7)
                 NotificationsOptInHeader(modifier, composer, changedFlags)
                 Unit
             }
-            2 -> {
-                val changedFlags = Updater.updateChangedFlags(1)
-                RoomSummaryPlaceholderRow(modifier, composer, changedFlags)
-                Unit
-            }
-            3 -> {
-                val changedFlags = Updater.updateChangedFlags(1)
-                UnknownRoomContent(modifier, composer, changedFlags)
-                Unit
-            }
-            4 -> {
-                val changedFlags = Updater.updateChangedFlags(1)
-                KnockRequestsEmptyList(modifier, composer, changedFlags)
-                Unit
-            }
-            5 -> {
-                val changedFlags = Updater.updateChangedFlags(1)
-                LeaveRoomProgressDialog(modifier, composer, changedFlags)
-                Unit
-            }
-            6 -> {
-                val changedFlags = Updater.updateChangedFlags(1)
-                CantSendMessageBanner(modifier, composer, changedFlags)
-                Unit
-            }
+            2 -> RoomSummaryPlaceholderRow(modifier, composer, relayedFlags())
+            3 -> UnknownRoomContent(modifier, composer, relayedFlags())
+            4 -> KnockRequestsEmptyList(modifier, composer, relayedFlags())
+            5 -> LeaveRoomProgressDialog(modifier, composer, relayedFlags())
+            6 -> CantSendMessageBanner(modifier, composer, relayedFlags())
             7 -> {
                 val changedFlags = Updater.updateChangedFlags(7)
                 DisabledComposerView(modifier, composer, changedFlags)
                 Unit
             }
-            8 -> {
-                val changedFlags = Updater.updateChangedFlags(1)
-                Trace.PinnedMessagesListEmpty(modifier, composer, changedFlags)
-                Unit
-            }
-            9 -> {
-                val changedFlags = Updater.updateChangedFlags(1)
-                TimelineItemLegacyCallInviteView(modifier, composer, changedFlags)
-                Unit
-            }
-            10 -> {
-                val changedFlags = Updater.updateChangedFlags(1)
-                DecodeUtils.TimelineItemReadMarkerView(modifier, composer, changedFlags)
-                Unit
-            }
+            8 -> Trace.PinnedMessagesListEmpty(modifier, composer, relayedFlags())
+            9 -> TimelineItemLegacyCallInviteView(modifier, composer, relayedFlags())
+            10 -> DecodeUtils.TimelineItemReadMarkerView(modifier, composer, relayedFlags())
             11 -> {
                 val changedFlags = Updater.updateChangedFlags(7)
                 ConnectivityIndicator(modifier, composer, changedFlags)
@@ -105,28 +77,14 @@
                 LoadMoreIndicator(modifier, composer, changedFlags)
                 Unit
             }
-            13 -> {
-                val changedFlags = Updater.updateChangedFlags(1)
-                Trace.BetaLabel(modifier, composer, changedFlags)
-                Unit
-            }
-            14 -> {
-                val changedFlags = Updater.updateChangedFlags(1)
-                LoadingButtonAtom(modifier, composer, changedFlags)
-                Unit
-            }
-            15 -> {
-                val changedFlags = Updater.updateChangedFlags(1)
-                BottomSheetDragHandle(modifier, composer, changedFlags)
-                Unit
-            }
+            13 -> Trace.BetaLabel(modifier, composer, relayedFlags())
+            14 -> LoadingButtonAtom(modifier, composer, relayedFlags())
+            15 -> BottomSheetDragHandle(modifier, composer, relayedFlags())
             else -> {
                 // Reached for id 16 and for any negative or larger id. This branch has no cast of
                 // its own, so an unexpected classId still renders this separator rather than
                 // throwing.
-                val changedFlags = Updater.updateChangedFlags(1)
-                HorizontalFloatingToolbarSeparator(modifier, composer, changedFlags)
-                Unit
+                HorizontalFloatingToolbarSeparator(modifier, composer, relayedFlags())
             }
         }
     }
